The banner creates a new set of action link objects on every composition, even when its text and click handler are unchanged. That means avoidable allocations and can make the link recompose needlessly. Unchanged inputs should reuse the existing objects, while a new text or handler must still take effect immediately.

Each time this column content is composed, ActionLinkDataBuilder and ActionLinkInteractionBuilder are instantiated and built again. The inputs are only the string for ResourceIds.bannerAction and onClick, which usually stay the same between compositions. Besides the garbage, FlameActionLink receives a different data instance each time. Unless the built types define structural equality, Compose sees a changed argument and probably cannot skip the link.

I wrap each build in remember, keyed on the one input it depends on. The string lookup stays outside the remember block and runs on every composition. A lookup inside an unkeyed remember would be cheaper, but it would freeze the label if the loader later returned another text, for example after a language change. Using the resolved text as the key avoids that. For the interaction I considered rememberUpdatedState with a single permanent wrapper lambda. Keying on onClick is simpler, passes the caller's lambda to setOnClick directly, and cannot leave a stale handler behind.

Take a label of "Open" and the same onClick instance over three compositions. At present that creates three data objects and three interaction objects; with the keys it creates one of each. If the label then becomes "Start", only the data object is rebuilt. If a caller passes a new lambda instance on each composition, the interaction is still rebuilt every time, as it is today, but the data object is still reused.

This relies on the builders' setters and build() being ordinary functions, because composable calls are not allowed inside the remember calculation. They look like plain builders, but compiling against the component library has to confirm it. The comment about creating new objects each time becomes false, so it has to describe the keys instead. A test should recompose with a different onClick and check that a click reaches the new handler and not the old one.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -69,13 +70,19 @@
                 modifier = Modifier.padding(top = 4.dp),
                 style = bannerConfig.typography.bodyStyle(true)
             )
-            // Both builders run on every composition and create new link objects each time.
-            val actionLinkData = ActionLinkDataBuilder()
-                .setText(StringLoader.getString(ResourceIds.bannerAction))
-                .build()
-            val actionLinkInteraction= ActionLinkInteractionBuilder()
-                .setOnClick(onClick)
-                .build()
+            // The text is looked up on every composition, so a changed string is still picked up.
+            // Each link object is rebuilt only when the input it is keyed on changes.
+            val actionText = StringLoader.getString(ResourceIds.bannerAction)
+            val actionLinkData = remember(actionText) {
+                ActionLinkDataBuilder()
+                    .setText(actionText)
+                    .build()
+            }
+            val actionLinkInteraction = remember(onClick) {
+                ActionLinkInteractionBuilder()
+                    .setOnClick(onClick)
+                    .build()
+            }
             FlameActionLink(
                 data = actionLinkData,
                 modifier = Modifier.padding(top = 8.dp),
